When a request fails, the listener almost always gets the same text: "请查看您的网络是否畅通或请求网址不存在！". This happens whether the host could not be resolved, the connection was refused, the server answered with a non-200 status, the body was empty, the body could not be read, or the retries ran out. A caller cannot tell a server-side 404 or 500 from a dead network, and users get misleading advice.

Each kind of failure should report a message that says what actually went wrong. A non-200 response should include its status code. When the local cache fallback also fails, the message should say why the cache could not be used. A missing cache file must still end in an error report rather than a crashed worker thread.

Today every failure path in run(), RequestWork and sendResponseMessage builds the same message in the same way. It obtains a Message, picks ONLOCAL or ONERROR depending on recordbool, sets `error`, and sends. The text is the network hint in nearly every case. The one exception is SocketTimeoutException, which reports "请求连接超时！".

The paths that share the hint are different situations:
- UnknownHostException, where the name did not resolve.
- SocketException, which also covers a refused connection, because the client's connect failure is probably a ConnectException subclass.
- The ConnectException thrown by RequestWork once the retry handler gives up. run() catches it with the generic `catch (Exception e)`.
- A 200 response with an empty body.
- An IOException while buffering or decoding the body.
- Any status other than 200.

The last three are not network problems at all. Telling the user to check the network after the server answers 500 is wrong advice.

The cause of the sameness is partly structural. The ONLOCAL/ONERROR selection is copied seven times, and each copy carries its own hard-coded string. Only the timeout copy varies its text. I want one private helper that takes the reason text, sets `error`, picks ONLOCAL or ONERROR from recordbool, and sends. Every failure site then states only its reason.

The helper keeps the `handler != null` check the copies already had. In run() the original catch block did not check, but `handler` is assigned in its field initializer and is never null, so routing that block through the helper changes nothing observable. The helper also sets `error` before sending, exactly as the copies did. That matters because the handler reads `error` on its own thread when it processes ONERROR or ONLOCAL.

The texts I pick for each case are these:
- UnknownHostException: "无法解析服务器地址，请查看您的网络是否畅通或请求网址是否正确！".
- SocketException: "无法连接服务器，请查看您的网络是否畅通！". This deliberately avoids the word "interrupted", since a refused connection probably lands in this branch too.
- SocketTimeoutException: keeps "请求连接超时！".
- Exhausted retries: "多次请求均失败，请查看您的网络是否畅通或请求网址不存在！". I get this by adding a `catch (ConnectException e)` ahead of the generic catch in run().
- Any other exception reaching run(): keeps the old generic text, so nothing unexpected loses its message.
- Empty 200 body: "服务器返回的数据为空！".
- Body read failure: "读取服务器返回的数据失败！".
- Non-200 status: "服务器响应异常（状态码：" + code + "）！". The code comes from the `status` StatusLine already in hand.

Catching ConnectException in run() is safe. The only ConnectException that can escape RequestWork is the one it throws itself after the retry loop. ConnectException is a SocketException, so any thrown inside makeRequest is caught by the SocketException branch there and never propagates. Both new catch branches in run() still queue ONFINISH afterwards, so the start, result, finish order described in the class comment holds.

The cache fallback has a real robustness gap. FileThread case 1 calls `FileUtils.readFile(...)` and immediately calls `.toString()` on the result. When the cache file does not exist yet, which is normal the first time a request fails, that helper probably returns null. In that case the worker thread dies with a NullPointerException. No ONERROR is ever sent, and the listener has already seen OnFinish, so it never learns that nothing usable arrived.

I keep the result in a local of type Object and call toString() only when it is non-null. That works whatever reference type readFile returns, and it still calls readFile exactly as before. I also wrap the read in a catch for RuntimeException, because such helpers commonly rethrow I/O trouble unchecked. A read failure then becomes an ONERROR too.

For the cache failure text, the earlier `error` is kept and a reason is appended:
- "本地没有可用的缓存数据！" when the card is mounted but nothing usable was read.
- "读取本地缓存数据失败！" when the read threw.
- "未检测到SD卡，无法读取本地缓存数据！" when no card is mounted.

Appending rather than replacing keeps the original network or server reason visible. The ONLOCAL branch has already logged that reason before starting the thread.

Here is a 404 response under the present lines with recordbool false. sendResponseMessage takes the non-200 else branch, sets `error` to "请查看您的网络是否畅通或请求网址不存在！" and sends ONERROR, so OnError receives the network hint. Under the new lines the same response sends ONERROR with "服务器响应异常（状态码：404）！".

A 200 response with an empty body and recordbool true gives a second example. Today the handler logs the generic hint, starts the cache read, and with no cache file the read probably throws on null. After the change ONLOCAL logs "服务器返回的数据为空！". The cache thread then sends ONERROR with "服务器返回的数据为空！本地没有可用的缓存数据！".

I considered two alternatives:
- A numeric error code or an extra listener callback. That would change the HttpRequestListener contract, which other code implements, so I leave it alone.
- Passing the exception message through to the user. Apache client messages are English and technical and would clash with the existing Chinese texts. I keep user-facing sentences instead.

Edge cases I need to get right:
- Nothing changes for the success path or the caching write.
- The interrupted-thread path in makeRequest still swallows the exception and reports only ONFINISH.
- The SocketTimeoutException text is unchanged.
- Because the cache thread now reads `error` and writes it back, there is a second writer of that field. It runs only after ONLOCAL was handled, so the network failure has already finished writing `error`, and no request-thread write races it.

The comments that describe behaviour need updating:
- The class header should say that each failure kind has its own text.
- The run() comment currently says exhausted retries are reported like any other network failure.
- The sendResponseMessage comment should mention the status code.
- The FileThread comment should describe the appended cache reason and the missing-file case.

The existing test builds a request with a DefaultHttpClient, an HttpGet and a null context. It keeps compiling because the constructor is untouched. A test should check three things:
- A non-200 response yields OnError with a message containing the status code.
- An unresolvable host yields the resolution message rather than the generic one.
- With recordbool set and no cache file, the listener still receives OnError, with the cache reason appended, instead of hearing nothing after OnFinish.

@@ -4,8 +4,10 @@
  * then finish. A non-empty 200 body is also saved to a text file named after requestname. When
  * recordbool is set, failures send ONLOCAL instead of ONERROR, and the handler then replays that
  * saved file as a success. Generic I/O failures are retried through the client's retry handler.
- * Unknown-host, socket and timeout failures are reported at once. The fields message, error and
- * content are written on worker threads and read on the handler thread.
+ * Unknown-host, socket and timeout failures are reported at once. Each kind of failure (address
+ * not resolved, connection failed, timeout, retries exhausted, non-200 status, empty or unreadable
+ * body, unusable cache) reports its own error text, and a non-200 status includes its code. The
+ * fields message, error and content are written on worker threads and read on the handler thread.
  */
 package com.zenmelin.base.http;
 
@@ -121,7 +123,8 @@
 	 */
 	public void run() {
 		// ONFINISH is queued after the result message. The ConnectException thrown once retries
-		// run out is reported like any other network failure, followed by ONFINISH.
+		// run out reports that repeated attempts failed; any other exception keeps the general
+		// network message. Both are followed by ONFINISH.
 		try {
 			message = Message.obtain();
 			message.what = ONSTART;
@@ -130,14 +133,13 @@
 			message = Message.obtain();
 			message.what = ONFINISH;
 			handler.sendMessage(message);
+		} catch (ConnectException e) {
+			sendFailure("多次请求均失败，请查看您的网络是否畅通或请求网址不存在！");
+			message = Message.obtain();
+			message.what = ONFINISH;
+			handler.sendMessage(message);
 		} catch (Exception e) {
-			message = Message.obtain();
-			if (recordbool)
-				message.what = ONLOCAL;
-			else
-				message.what = ONERROR;
-			error = "请查看您的网络是否畅通或请求网址不存在！";
-			handler.sendMessage(message);
+			sendFailure("请查看您的网络是否畅通或请求网址不存在！");
 			message = Message.obtain();
 			message.what = ONFINISH;
 			handler.sendMessage(message);
@@ -153,6 +155,23 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 发送失败消息：记录error后，recordbool为真时发送ONLOCAL，否则发送ONERROR
+	 * 
+	 * @param reason
+	 */
+	private void sendFailure(String reason) {
+		if (handler != null) {
+			error = reason;
+			message = Message.obtain();
+			if (recordbool)
+				message.what = ONLOCAL;
+			else
+				message.what = ONERROR;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -167,37 +186,15 @@
 				makeRequest();
 				return;
 			} catch (UnknownHostException e) {
-				if (handler != null) {
-					message = Message.obtain();
-					if (recordbool)
-						message.what = ONLOCAL;
-					else
-						message.what = ONERROR;
-					error = "请查看您的网络是否畅通或请求网址不存在！";
-					handler.sendMessage(message);
-				}
+				// The host name could not be resolved: no network or a wrong address.
+				sendFailure("无法解析服务器地址，请查看您的网络是否畅通或请求网址是否正确！");
 				return;
 			} catch (SocketException e) {
-				if (handler != null) {
-					message = Message.obtain();
-					if (recordbool)
-						message.what = ONLOCAL;
-					else
-						message.what = ONERROR;
-					error = "请查看您的网络是否畅通或请求网址不存在！";
-					handler.sendMessage(message);
-				}
+				// Also covers a refused connection, which the client reports as a ConnectException.
+				sendFailure("无法连接服务器，请查看您的网络是否畅通！");
 				return;
 			} catch (SocketTimeoutException e) {
-				if (handler != null) {
-					message = Message.obtain();
-					if (recordbool)
-						message.what = ONLOCAL;
-					else
-						message.what = ONERROR;
-					error = "请求连接超时！";
-					handler.sendMessage(message);
-				}
+				sendFailure("请求连接超时！");
 				return;
 			} catch (IOException e) {
 				cause = e;
@@ -248,7 +245,8 @@
 		String entity = "";
 		StatusLine status = response.getStatusLine();
 		// Only a 200 response has its body read. Any other status is treated as a failure,
-		// whatever its body.
+		// whatever its body, and the reported error names the status code. An empty or
+		// unreadable body reports its own error text.
 		if (status.getStatusCode() == HttpStatus.SC_OK) {
 			try {
 				HttpEntity httpentity = response.getEntity();
@@ -267,36 +265,14 @@
 						new Thread(new FileThread(entity, 0)).start();// 用文件缓存内容
 						handler.sendMessage(message);
 					} else {
-						message = Message.obtain();
-						if (recordbool)
-							message.what = ONLOCAL;
-						else
-							message.what = ONERROR;
-						error = "请查看您的网络是否畅通或请求网址不存在！";
-						handler.sendMessage(message);
+						sendFailure("服务器返回的数据为空！");
 					}
 				}
 			} catch (IOException e) {
-				if (handler != null) {
-					message = Message.obtain();
-					if (recordbool)
-						message.what = ONLOCAL;
-					else
-						message.what = ONERROR;
-					error = "请查看您的网络是否畅通或请求网址不存在！";
-					handler.sendMessage(message);
-				}
+				sendFailure("读取服务器返回的数据失败！");
 			}
 		} else {
-			if (handler != null) {
-				message = Message.obtain();
-				if (recordbool)
-					message.what = ONLOCAL;
-				else
-					message.what = ONERROR;
-				error = "请查看您的网络是否畅通或请求网址不存在！";
-				handler.sendMessage(message);
-			}
+			sendFailure("服务器响应异常（状态码：" + status.getStatusCode() + "）！");
 		}
 	}
 
@@ -339,15 +315,28 @@
 				break;
 			case 1:
 				// ONSUCCESS carries the cached body. Without a card or a cache, ONERROR is sent
-				// instead, with the error text set earlier.
+				// instead, with the error text set earlier followed by the reason the cache could
+				// not be used. A missing or unreadable cache file also ends in ONERROR.
 				message = Message.obtain();
 				message.what = ONSUCCESS;
 				content = null;
+				String cacheError;
 				if (hasSdcard()) {
-					content = FileUtils.readFile(FILEPATH+ requestname + ".txt", "UTF-8")
-							.toString();
+					cacheError = "本地没有可用的缓存数据！";
+					try {
+						Object cached = FileUtils.readFile(FILEPATH+ requestname + ".txt", "UTF-8");
+						if (cached != null) {
+							content = cached.toString();
+						}
+					} catch (RuntimeException e) {
+						content = null;
+						cacheError = "读取本地缓存数据失败！";
+					}
+				} else {
+					cacheError = "未检测到SD卡，无法读取本地缓存数据！";
 				}
 				if (content == null || content.equals("")) {
+					error = error + cacheError;
 					message = Message.obtain();
 					message.what = ONERROR;
 					handler.sendMessage(message);
